Tidy up the duplicated dialog handling and the overlong background method in the SOAP task.

The check-and-dismiss for the progress dialog is written out three times: once in the post-execute step and once in each of the two failure branches of the background work. The failure-branch copies do nothing useful, because the post-execute step always runs and closes the dialog anyway.

The background method also mixes several jobs in one long block: building the request, resolving the endpoint and making the call. I want the dialog closed from one place and the request setup separated from the call.

Callers must see no difference in arguments, header, endpoint fallback, timeout, logging or results.

At present the task closes its progress dialog in three places. onPostExecute does it with `if (iSprogressShow && progressDialog != null)` followed by `progressDialog.dismiss()`. Each of the two catch blocks in doInBackground, one for IOException and one for XmlPullParserException, repeats the same condition and call after printing the stack trace. The two catch bodies are therefore identical, four lines each. The condition itself appears three times with only whitespace differing.

The copies in the catch blocks are redundant. When either exception is caught, resulest stays null and doInBackground returns normally. AsyncTask then runs onPostExecute with that null, and onPostExecute dismisses the dialog before logging and calling the listener. On failure the dialog is therefore closed twice: once from the worker thread in the catch block and again on the UI thread. Dialog.dismiss probably tolerates both the second call and the off-thread call by posting to its own handler. Even so, the background copy only makes doInBackground harder to read and puts UI work where it does not belong.

The second weakness is the length of doInBackground. In one stretch it does four things:
- sleeps when isSheep is set
- builds the SoapObject with arg0 to arg3 and wraps it in a VER10 envelope
- reads the account name from prefs under "mAccounts" and sets the header
- resolves the endpoint fallback, logs it, and only then makes the call

The request-building part and the endpoint fallback each have their own comments explaining them. That is a sign they want to be named pieces of their own rather than inline steps.

My plan has three parts. First, one private dismissProgress method holds the `iSprogressShow && progressDialog != null` check and the dismiss, and onPostExecute calls it. Second, the catch blocks keep only `e.printStackTrace()`. Third, the request setup moves into a buildEnvelope method that returns the finished SoapSerializationEnvelope. The fallback-and-log for the endpoint moves into resolveEndPoint, which returns the endpoint that HttpTransportSE receives with the same 10000 ms timeout. doInBackground then reads as: optional pause, build, call, return.

I considered merging the two catch clauses into one multi-catch. That depends on the language level the build targets, and a project like this may still compile at an older level. Two short catch blocks cost little, so I keep them.

I also considered calling dismissProgress from the catch blocks instead of deleting the dismissal there. That would keep the duplicate dismissal and the worker-thread UI call alive under a new name, which is the opposite of the point. With the dismissal only in onPostExecute, there is exactly one place where the dialog closes, on the thread where it belongs.

Order of effects has to stay the same, because the logs and the prefs read are observable:
- Today the sequence is: the "param" log after the body is set, then the prefs read for the header, then the endpoint fallback and the "TAG" log, then the transport.
- With buildEnvelope called first and resolveEndPoint called inside the HttpTransportSE constructor argument, the sequence is identical.

resolveEndPoint still assigns Constants.endPoint1 to the field when it is null. The comment saying the default stays in effect for the rest of the task remains true, and I carry it over. The comment about arg2 and arg3 also moves with its lines. The comment before the return gets one more clause: onPostExecute closes the dialog as well as forwarding the null.

Take an example. A caller sets arg0 "TxyCommon", arg1 "listOfflineMsgService" and params {a=1}, and never calls setEndPoint. Before and after the change, the body carries arg0 "TxyCommon", arg1 "listOfflineMsgService", arg2 "a=1;" and arg3 "json". The header comes from the stored account name, the endpoint becomes Constants.endPoint1 and is logged under "TAG", and the listener receives the response text.

Now suppose ht.call throws IOException while a dialog is showing. Today the catch prints the trace and dismisses, onPostExecute dismisses again, logs "null" and the listener gets null. After the change, the catch only prints the trace, and onPostExecute dismisses once, logs "null" and passes null on. What the listener sees and what the log says are unchanged; the dialog just closes once instead of twice.

Edge cases are few. When iSprogressShow is false, or the context was null so no dialog was created, dismissProgress does nothing, exactly like the old condition. The InterruptedException branch of the sleep is untouched. No public setter, constructor or the field names that callers rely on change, so every existing call site compiles and behaves as before.

A test should check three things. First, the envelope built for given args and params has the four properties in order, with the expected arg2 string. Second, a null endpoint resolves to Constants.endPoint1 and stays set afterwards. Third, a failed call still yields null to the listener with the dialog dismissed exactly once.

@@ -80,9 +80,7 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		if (iSprogressShow && progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// Appending "" makes a null result log as the text null instead of passing null to the
 		// logger.
 		LogUtils.e(TAG, result+"");
@@ -100,6 +98,29 @@
 			}
 		}
 		
+		SoapSerializationEnvelope env = buildEnvelope();
+		// 10000 ms timeout for the HTTP call.
+		HttpTransportSE ht = new HttpTransportSE(resolveEndPoint(), 10000);
+		try {
+			ht.call(null, env);
+			resulest=env.getResponse().toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		// Stays null when either exception was caught; onPostExecute still dismisses the dialog
+		// and forwards it to the listener.
+		return resulest;
+	}
+	
+	private void dismissProgress() {
+		if (iSprogressShow && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private SoapSerializationEnvelope buildEnvelope() {
 		SoapObject rpc = new SoapObject("http://agent.service.example/", "execute");
 		rpc.addProperty("arg0", this.arg0);
 		rpc.addProperty("arg1", this.arg1);
@@ -117,30 +138,16 @@
 		Element[] header = SoapHeader.getElement(accountName);
 		
 		env.headerOut = header;
+		return env;
+	}
+	
+	private String resolveEndPoint() {
 		// Falls back to the default endpoint when setEndPoint was never called. The field is
 		// overwritten, so the default stays in effect for the rest of this task.
 		if(endPoint==null){
 			endPoint = Constants.endPoint1;
 		}
 		LogUtils.e("TAG", endPoint);
-		// 10000 ms timeout for the HTTP call.
-		HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-		try {
-			ht.call(null, env);
-			resulest=env.getResponse().toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(iSprogressShow && progressDialog != null){
-				progressDialog.dismiss();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			if(iSprogressShow && progressDialog != null){
-				progressDialog.dismiss();
-			}
-		}
-		// Stays null when either exception was caught, and onPostExecute still forwards it to the
-		// listener.
-		return resulest;
+		return endPoint;
 	}
 }
